The backup tests check only the entry names inside a .zapk archive. Nothing shows that the base APK and its splits are stored intact. Every case uses at most one split. Sharing is tested only for a plain .apk backup. Nothing checks that each kind of app gets exactly one kind of file.

A broken archive, a lost second split, or a share that sends the wrong file would all pass today. The tests should pin down:
- the archive contents;
- apps with several splits;
- sharing an app with splits;
- that apps without splits get no archive and apps with splits get no plain .apk.

The test opens an app's info screen through `backUp`, taps a button and runs the queued tasks. It then checks the result. There are four cases:
- `backupCopiesTheApk` compares the bytes of `Notes.apk` with `sourceDir`.
- `appWithSplitsBecomesZapk` adds one split and lists the sorted entry names of `Maps.zapk`.
- `shareSendsTheNewBackup` checks the chooser's wrapped `ACTION_SEND` for a plain APK.
- The last case covers the root prompt.

The split path is the most involved part of the backup, and it is the weakest covered. The .zapk test reads only `entry.getName()` for every entry. A writer that creates `com.example.maps/base.apk` with no bytes in it, or with the wrong file's bytes, produces exactly the same sorted list. That list is "com.example.maps/", "com.example.maps/base.apk", "com.example.maps/icon.png", "com.example.maps/split_config.en.apk". So today an archive that restores to nothing still passes.

The number of splits is the second gap. `app.splitSourceDirs` is always set to a one-element array. An implementation that only ever archives `splitSourceDirs[0]`, or that writes every split under the same name, behaves identically with a single split. Real apps usually carry several config splits, such as a language one and a density one. That loop deserves its own case.

The third gap is sharing. `shareSendsTheNewBackup` uses an app without splits, so the stream it checks is `Notes.apk`. When the app has splits, the file that exists afterwards is the .zapk. Sharing should hand that file over, but nothing pins this down. A share path that always builds the `.apk` name would send a file that does not exist.

Last, neither test checks that the two outputs exclude each other. The plain test never asserts that no `Notes.zapk` appears. The split test never asserts that no `Maps.apk` is left beside the archive. A backup that writes both, or that half-writes one before switching to the other, would leave stray files in `BackupHelper.getFolder()`. The user would see two backups of one app there.

I want to close these gaps without making each test longer and harder to read. Three things now live inline in `appWithSplitsBecomesZapk`:
- copying the base beside itself and listing it as a split;
- collecting and sorting entry names;
- scanning `/proc/self/fd` for open files.

The new cases need all three, so I'm moving them into private helpers next to `backUp`:
- `addSplit` copies the base APK under a given name. It appends the copy to `splitSourceDirs` rather than replacing the array, so two calls give two splits.
- `entryNames` returns the sorted names.
- `assertNoOpenFiles` takes the path fragment and keeps the existing loop unchanged.

The existing split test keeps every check it has. Its entry-name assertion and its "/zapk/" descriptor check remain; they just go through the helpers.

For the contents I add `readEntry`. It opens the archive, looks the entry up and returns its bytes. It asserts the entry is not null, with the name as the message, so a missing entry fails clearly instead of with a null pointer from `getInputStream`.

I read the stream with a plain buffer loop into a `ByteArrayOutputStream`. I don't rely on `InputStream.readAllBytes`, because the file only uses Java 8 features so far (streams, `Files.readSymbolicLink`). The language level the tests compile at still has to be checked before using anything newer.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `ZipEntry` and the static `assertNotNull`. Every existing import stays in use: `ArrayList`, `Collections`, `Stream`, `Path`, `Paths` and `StandardCopyOption` all move into the helpers.

With the helpers in place, the split test gains two byte-for-byte comparisons. `com.example.maps/base.apk` must equal `sourceDir`, and `com.example.maps/split_config.en.apk` must equal the split file. It also asserts that `Maps.apk` does not exist in the backup folder.

Because the split is a copy of the base, both comparisons see the same bytes. They still catch an empty, truncated or swapped-in file. I keep the copy approach rather than writing arbitrary bytes as the split. The existing comment explains the split is a real APK copy, and the backup may well read it as an APK. A non-APK split could make the test fail for reasons that have nothing to do with archiving.

A new test, `everySplitIsArchivedUnderItsOwnName`, adds `split_config.en.apk` and `split_config.xxhdpi.apk`. It expects five sorted names, ending with both split names. Sorting puts "split_config.en.apk" before "split_config.xxhdpi.apk" because 'e' precedes 'x', and both come after "base.apk" and "icon.png". The test then reruns the open-file check and compares both splits' bytes with their sources. More files read means more chances to leak a descriptor.

A second new test, `shareSendsTheZapkOfAnAppWithSplits`, mirrors the plain share test on an app with one split. It expects `EXTRA_STREAM` to be `Uri.fromFile` of `Maps.zapk`. In `backupCopiesTheApk` I add the converse of the split test's new check: no `Notes.zapk` exists after backing up an app without splits.

Compare the behaviour before and after on two inputs. For "com.example.maps" with one split:
- Today, a backup that wrote an empty `base.apk` passes, because only names are compared.
- With the new checks, `readEntry` returns zero bytes while `sourceDir` holds the whole APK, and `assertArrayEquals` fails.

For the same app with two splits:
- An implementation that drops the second split yields only four names.
- The expected five-element list then fails.
- The existing one-split test would never notice this.

There are edge cases to watch. `addSplit` must cope with `splitSourceDirs` being null on a freshly installed app, so it starts from an empty array in that case. The open-file scan runs after `entryNames` has closed its `ZipFile`, just as before, so the test's own handle cannot trip it. `readEntry` also closes its handles before returning.

Changing `splitSourceDirs` on the returned `ApplicationInfo` after `installApp` is what the existing split test already relies on, so the new tests do the same. The file header summarises what the tests cover, so I'm updating it to name the archive contents, several splits and sharing of either kind. That way it doesn't undersell the cases.

@@ -2,8 +2,10 @@
  * Tests backing up an installed app from its info screen. backUp starts the list activity and
  * builds AppInfoClass with the "packagename" extra. It then taps a button, checks that the info
  * screen finishes, and runs the queued tasks so the backup has completed by the time it returns.
- * The tests check a plain APK copy named after the label, a .zapk archive for apps with splits,
- * sharing the new file, and the root fallback when the APK cannot be read.
+ * The tests check a plain APK copy named after the label, a .zapk archive for apps with one or
+ * several splits whose entries hold the unchanged APKs, that each kind of app gets only its own
+ * kind of file, sharing the new file of either kind, and the root fallback when the APK cannot be
+ * read.
  */
 package com.melnorex.zbr.ui;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,11 +36,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +62,52 @@
         return activity;
     }
 
+    /** Places a copy of the base APK beside it under the given name and lists it as one more split. */
+    private static File addSplit(ApplicationInfo app, String name) throws Exception {
+        File split = new File(new File(app.sourceDir).getParent(), name);
+        Files.copy(new File(app.sourceDir).toPath(), split.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String[] splits = app.splitSourceDirs == null ? new String[0] : app.splitSourceDirs;
+        String[] grown = Arrays.copyOf(splits, splits.length + 1);
+        grown[splits.length] = split.getPath();
+        app.splitSourceDirs = grown;
+        return split;
+    }
+
+    /** Lists the entry names of an archive, sorted because only names are checked, not their order. */
+    private static List<String> entryNames(File archive) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            zip.stream().forEach(entry -> entries.add(entry.getName()));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Reads the bytes stored under the given entry name of an archive. */
+    private static byte[] readEntry(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull(name, entry);
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
+    }
+
+    /** Fails if this process still holds open a file whose path contains the given part. */
+    private static void assertNoOpenFiles(String part) throws Exception {
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            for (Path fd : (Iterable<Path>) fds::iterator) {
+                assertFalse(Files.readSymbolicLink(fd).toString().contains(part));
+            }
+        }
+    }
+
     @Test
     public void backupCopiesTheApk() throws Exception {
         ApplicationInfo app = installApp("com.example.notes", "Notes", 0);
@@ -64,6 +116,8 @@
         // Notes.apk in BackupHelper.getFolder().
         assertArrayEquals(Files.readAllBytes(new File(app.sourceDir).toPath()),
                 Files.readAllBytes(new File(BackupHelper.getFolder(), "Notes.apk").toPath()));
+        // An app without splits gets no archive beside the plain copy.
+        assertFalse(new File(BackupHelper.getFolder(), "Notes.zapk").exists());
         assertEquals("App Backup Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,26 +126,40 @@
         ApplicationInfo app = installApp("com.example.maps", "Maps", 0);
         // The split is a copy of the base APK placed beside it; listing it in splitSourceDirs is
         // what turns the backup into a .zapk.
-        File split = new File(new File(app.sourceDir).getParent(), "split_config.en.apk");
-        Files.copy(new File(app.sourceDir).toPath(), split.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        app.splitSourceDirs = new String[]{split.getPath()};
-        backUp(app, R.id.backup);
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(BackupHelper.getFolder(), "Maps.zapk"))) {
-            zip.stream().forEach(entry -> entries.add(entry.getName()));
-        }
-        // Entries are sorted because only their names are checked, not their order in the zip.
-        Collections.sort(entries);
+        File split = addSplit(app, "split_config.en.apk");
+        backUp(app, R.id.backup);
+        File archive = new File(BackupHelper.getFolder(), "Maps.zapk");
         // Everything sits under a folder named after the package: the base as base.apk, the icon
         // as icon.png, and each split under its own file name.
         assertEquals(Arrays.asList("com.example.maps/", "com.example.maps/base.apk", "com.example.maps/icon.png",
-                "com.example.maps/split_config.en.apk"), entries);
+                "com.example.maps/split_config.en.apk"), entryNames(archive));
         // Each file read into the archive is closed again.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            for (Path fd : (Iterable<Path>) fds::iterator) {
-                assertFalse(Files.readSymbolicLink(fd).toString().contains("/zapk/"));
-            }
-        }
+        assertNoOpenFiles("/zapk/");
+        // The base and the split are stored unchanged, not just under the right names.
+        assertArrayEquals(Files.readAllBytes(new File(app.sourceDir).toPath()),
+                readEntry(archive, "com.example.maps/base.apk"));
+        assertArrayEquals(Files.readAllBytes(split.toPath()),
+                readEntry(archive, "com.example.maps/split_config.en.apk"));
+        // An app with splits gets only the archive, no plain copy beside it.
+        assertFalse(new File(BackupHelper.getFolder(), "Maps.apk").exists());
+    }
+
+    @Test
+    public void everySplitIsArchivedUnderItsOwnName() throws Exception {
+        ApplicationInfo app = installApp("com.example.maps", "Maps", 0);
+        File language = addSplit(app, "split_config.en.apk");
+        File density = addSplit(app, "split_config.xxhdpi.apk");
+        backUp(app, R.id.backup);
+        File archive = new File(BackupHelper.getFolder(), "Maps.zapk");
+        // No split is dropped or overwritten by another: each one keeps its own entry.
+        assertEquals(Arrays.asList("com.example.maps/", "com.example.maps/base.apk", "com.example.maps/icon.png",
+                "com.example.maps/split_config.en.apk", "com.example.maps/split_config.xxhdpi.apk"),
+                entryNames(archive));
+        assertNoOpenFiles("/zapk/");
+        assertArrayEquals(Files.readAllBytes(language.toPath()),
+                readEntry(archive, "com.example.maps/split_config.en.apk"));
+        assertArrayEquals(Files.readAllBytes(density.toPath()),
+                readEntry(archive, "com.example.maps/split_config.xxhdpi.apk"));
     }
 
     @Test
@@ -103,6 +171,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(BackupHelper.getFolder(), "Notes.apk")),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheZapkOfAnAppWithSplits() throws Exception {
+        ApplicationInfo app = installApp("com.example.maps", "Maps", 0);
+        addSplit(app, "split_config.en.apk");
+        AppManagerActivity activity = backUp(app, R.id.share);
+        // For an app with splits the new file is the archive, so that is what gets shared.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(BackupHelper.getFolder(), "Maps.zapk")),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
